On the password settings screen, choosing either option opens the next screen and immediately closes this one. If the user opens the login password screen by mistake, or only wants to look, pressing back skips the choice screen entirely. They then have to go through SMS verification again just to reach the other option, because the phone number and token came in with this screen.

This screen should stay underneath until the user actually finishes setting the login password. Backing out of either option should bring the user back here, and the gesture row should reflect the current settings when they return.

Today both branches of `onClick` start the next activity and then call `finish()` at once. The `llsetpassword` branch starts SetPasswordActivity with `verifyToken` and `phoneNo`. The `llsetgesture` branch starts SetGesturePasswdActivtiy with `SetGesturePasswdType` set to 1. A comment there says the finish is deliberate, to drop this screen from the back stack, and the file header says the same.

The cost is that this screen holds the `phoneNo` and `verifyToken` extras it was opened with. It is reached from GetMessageCodeActivity, so the user has already passed an SMS check to get here. Once it finishes, backing out of SetPasswordActivity lands on whatever was below it. The verified phone number and token are gone, and the only way back to the choice is to repeat the verification. The same applies to the gesture branch: a user who meant to tap the other row has no way back.

What I want is for the choice screen to finish only when the flow is really done. Setting the login password is that point. I plan to use `startActivityForResult` with two private request codes, one per option. Both click branches then stop calling `finish()`. An `onActivityResult` override decides what happens next. For the login password request with `RESULT_OK`, this screen calls `setResult(RESULT_OK)` and finishes, so anything that started it for a result also hears about success. For the gesture request with `RESULT_OK`, it shows a short Toast confirming the change and stays. Any other result code returns early and leaves the user on this screen.

I considered a simpler route: just delete the two `finish()` calls and rely on plain `startActivity`. That fixes the back navigation. But after a successful login password change, the user would be returned to a choice screen whose `verifyToken` is probably already spent, which is confusing. Using results lets this screen distinguish "backed out" from "done", and that is the whole point of the task.

Keeping the screen alive raises a second issue. The gesture row's visibility is decided once, inside `initView`, from `MyApplication.getInstance().getSettings()`. If the user now returns here after the gesture screen, that decision may be stale. The check also only ever sets `View.GONE` and never restores `View.VISIBLE`. I plan to move the check into a private method that sets the row either `GONE` or `VISIBLE` from the same condition, and call it from an `onResume` override. `onResume` runs after `onCreate` and after every return from a child screen, so the first display is unchanged and later displays reflect current settings. `initView` keeps wiring the listeners and only notes where visibility is decided. The header comment and the click-branch comment both describe the old finishing behaviour, so both need rewording.

Two examples. Suppose the settings hold a non-empty gesture, the user taps the login row, then presses back on SetPasswordActivity. Today the user lands below this screen with the extras lost. Afterwards, `onActivityResult` receives `RESULT_CANCELED`, returns early, and `onResume` shows both rows again, with `phoneNo` and `verifyToken` still as received. Now suppose the settings object is null. Both today and afterwards, the gesture row is `GONE` on first display, because the null check is unchanged and runs before the empty-gesture check.

One dependency still has to be checked. Whether SetPasswordActivity and SetGesturePasswdActivtiy call `setResult(RESULT_OK)` on success is probably not guaranteed. If SetPasswordActivity simply finishes, the result arrives as `RESULT_CANCELED` and the user comes back here after a successful change. That is not a dead end, since one press of back leaves, but the intended auto-finish would not happen until that screen reports success. Nothing here breaks if it never does.

Edge cases. `phoneNo` may still be null and is forwarded as before; `initData` is untouched, so `verifyToken` still defaults to an empty string. The extras keys `verifyToken`, `phoneNo` and `SetGesturePasswdType`, and the value 1, stay exactly as they are, so the child screens receive the same Intent contents. Tapping the title back arrow still just calls `finish()` and sets no result, which matches today. Unknown request codes fall through to the `default` case and do nothing. `RESULT_OK` and `setResult` come from the activity base class, so the only new import is `Toast`.

Callers keep working. GetMessageCodeActivity builds an Intent for this class the same way as before, and the public `initData`, `initView` and `onClick` keep their signatures. A test that opens this screen and clicks an option should now find the screen still alive. That is a deliberate difference and matches the task.

A test should pin down four things. Clicking the login row starts SetPasswordActivity with the same two extras and does not finish this screen. Delivering `RESULT_OK` for that request finishes it and sets `RESULT_OK`. Delivering `RESULT_CANCELED` for either request leaves it running. A settings object with an empty gesture still hides the gesture row after resume.

@@ -2,8 +2,9 @@
  * Offers two password options: setting the login password and changing the gesture password. The
  * phone number and verification token passed in on the Intent are forwarded unchanged to
  * SetPasswordActivity. The gesture row appears only when the application's settings hold a
- * non-empty gesture. Either choice starts its screen and then finishes this one, so pressing back
- * from there does not return here.
+ * non-empty gesture; this is re-checked every time the screen is resumed. Either choice starts its
+ * screen for a result and this one stays underneath, so pressing back from there returns here. The
+ * screen finishes itself once the login password has been set successfully.
  */
 package com.cmcc.inspace.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmcc.inspace.MyApplication;
 import com.cmcc.inspace.R;
@@ -24,6 +26,9 @@
     private MyApplication myApplication;
     private String phoneNo;
     private String verifyToken;
+
+    private static final int REQUEST_SET_LOGIN_PASSWD = 1; // 设置登录密码
+    private static final int REQUEST_SET_GESTURE_PASSWD = 2; // 修改手势密码
 
     private LinearLayout llSetLoginPasswd; // 设置登录密码
     private LinearLayout llSetGesturePasswd; // 设置我的手势密码
@@ -38,6 +43,14 @@
         initData();
         initView();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The gesture may have changed while a child screen was open, so the row is refreshed on
+        // every return as well as on first display.
+        refreshGestureRow();
     }
 
     public void initData() {
@@ -59,10 +72,16 @@
         llSetLoginPasswd.setOnClickListener(this);
         llSetGesturePasswd = (LinearLayout) findViewById(R.id.llsetgesture);
         llSetGesturePasswd.setOnClickListener(this);
+        // Visibility of the gesture row is decided in onResume(), which also runs after onCreate().
+    }
+
+    private void refreshGestureRow() {
         // The row is hidden when no settings object exists or its gesture is empty. As a result,
         // the change option is offered only to users who already have a gesture password.
         if (MyApplication.getInstance().getSettings() == null || TextUtils.isEmpty(MyApplication.getInstance().getSettings().getGesture())) {
             llSetGesturePasswd.setVisibility(View.GONE);
+        } else {
+            llSetGesturePasswd.setVisibility(View.VISIBLE);
         }
     }
 
@@ -76,20 +95,39 @@
                 Intent setPasswordintent = new Intent(mContext, SetPasswordActivity.class);
                 setPasswordintent.putExtra("verifyToken", verifyToken);
                 setPasswordintent.putExtra("phoneNo", phoneNo);
-                startActivity(setPasswordintent);
-                // This screen is finished after starting the next one, so it is removed from the
-                // back stack.
-                finish();
+                // This screen stays in the back stack so that backing out of the next screen
+                // returns here; it is finished only once the login password has been set.
+                startActivityForResult(setPasswordintent, REQUEST_SET_LOGIN_PASSWD);
                 break;
             case R.id.llsetgesture:
                 Intent intent = new Intent(mContext, SetGesturePasswdActivtiy.class);
                 intent.putExtra("SetGesturePasswdType", 1);// 修改手势密码
-                startActivity(intent);
-                finish();
+                startActivityForResult(intent, REQUEST_SET_GESTURE_PASSWD);
                 break;
 
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            // The user backed out of the next screen; stay here so another option can be chosen.
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_SET_LOGIN_PASSWD:
+                // The login password is set, so the whole password flow is complete.
+                setResult(RESULT_OK);
+                finish();
+                break;
+            case REQUEST_SET_GESTURE_PASSWD:
+                Toast.makeText(mContext, "手势密码修改成功", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
+    }
 }
